The team message screen lets anyone tap send with an empty message box, or one holding only spaces or blank lines. For ordinary roles this posts a blank push notification to the whole team straight away. For a "Club Official" it does the same once a recipient box is ticked. Leading and trailing whitespace is also sent to the server exactly as typed.

Blank messages should be refused for every role, with a short prompt to enter a message and no request made. Messages that are sent should have their surrounding whitespace stripped.

Today the send button's click handler checks connectivity and then reads the message with `tv_message.getText().toString()`. For any role other than "Club Official" it calls `callwebService(message)` at once. For a "Club Official" the only extra test is that at least one of the three recipient checkboxes is ticked. Nothing looks at the message itself. An empty field, or one holding only whitespace, still opens the progress dialog and posts to `sendPushNotification`, and the team then gets an empty notification. The string also goes into the `message` entry of the request map untouched, so a trailing newline or stray indentation reaches the server.

The fix belongs in the send path, because this check is about what this screen sends. I trim the text when it is read, keep it in the existing `message` field, and pass the trimmed value to `callwebService`. A message whose trimmed length is zero is refused. That test applies to every role, so it must run before the role branch, not only inside the "Club Official" arm.

Adding one more nested condition to the click handler would leave four levels of if/else inside an anonymous listener. Instead I move the whole go/no-go decision into a private helper, `isReadyToSend(String message)`. It returns false after showing the matching toast, and true when the request may go out. The recipient test moves into it unchanged: the same `equals("Club Official")` comparison, the same three `isChecked()` calls, and the same "Please select at least one option" toast at `LENGTH_SHORT`. Roles that are not "Club Official" still skip the checkbox test. The handler then reduces to reading and trimming the text and calling `callwebService` when the helper agrees. The connectivity check and the no-internet toast stay where they are.

The blank-message check runs before the recipient check, so the user sees the more basic problem first. For the blank case I show a short toast, "Please enter a message", in the same style as the other toasts here, and call `requestFocus()` on the message field so the user can start typing. I don't use an error on the field. The file only reports problems through toasts, and a toast is enough for a single-field form.

Take a "Club Official" with only coaches ticked who enters three spaces. Under the present lines the request goes out with `message` set to "   ". Under the new lines the toast "Please enter a message" appears and no request is made. Now take another role that types "  Practice moved to 6pm" followed by a newline. Today that string is sent exactly as typed. After the change the server receives "Practice moved to 6pm". Finally, a "Club Official" with an empty field and no boxes ticked currently sees "Please select at least one option". After the change they see "Please enter a message" first, and the recipient prompt appears only once there is text.

`String.trim()` removes only characters at or below U+0020. Newlines and tabs at the ends count as blank, but a message made only of non-breaking spaces would still pass. I accept that, since it matches ordinary typing. Interior whitespace and line breaks are kept, so multi-line messages keep their layout. The text in the field itself is not rewritten: the user's typing stays as it was, and only the outgoing value is trimmed. When the server reports a non-success status, the text is still there for a retry.

Several comments describe the old flow and have to be mended. The header comment says a tap checks connectivity and, for the official role, the recipient boxes, so it now also needs the whitespace check and the fact that the trimmed message is posted. The javadoc on `callwebService` should say the message arrives already trimmed. The worked example about unticked boxes and `send_to_coaches` moves from the click handler to the helper, since the helper now holds that logic. The request keys, the tag "pushmessage" and the recipient flags do not change, so the server contract is untouched. The two screens that open this activity pass the same extras as before and are not affected.

A test should pin four cases. An empty field and a whitespace-only field must produce no request for both an ordinary role and "Club Official". Surrounding whitespace must be stripped from the `message` value in the map. For "Club Official", a non-blank message with no boxes ticked must still produce the recipient toast and no request. A non-blank message with one box ticked must still send that box's flag as "true" and the other two as "false".

@@ -3,8 +3,9 @@
  * team details, the origin and an age string from the intent extras, loads a banner ad and calls
  * initView. initView fills the header, builds a contact link chosen by gender and age, and hides
  * the recipient checkboxes unless the session role is "Club Official". Tapping send checks
- * connectivity and, for that role, that at least one recipient box is ticked. callwebService then
- * posts the token, message, team number, three recipient flags and season to sendPushNotification.
+ * connectivity, that the message holds more than whitespace and, for that role, that at least one
+ * recipient box is ticked. callwebService then posts the token, the trimmed message, team number,
+ * three recipient flags and season to sendPushNotification.
  * onSuccess finishes the screen only when the server reports success; every other outcome keeps it
  * open.
  */
@@ -93,7 +94,8 @@
     /**
      * Each recipient flag is sent as the string "true" or "false" taken from its checkbox. When
      * the checkbox layout is hidden, the boxes are still read and sent in whatever state they
-     * hold.
+     * hold. The message arrives already trimmed by the send handler, so leading and trailing
+     * whitespace never reaches the server.
      */
     private void callwebService(String message) {
         progressDialog = new ProgressDialog(TeamAdminMessageActivity.this);
@@ -168,21 +170,11 @@
             public void onClick(View v) {
 
                 if (objDetector.isConnectingToInternet()) {
-                    message = tv_message.getText().toString();
-                    // Other roles send at once. A "Club Official" must first have at least one
-                    // recipient box ticked.
-                    if (!AppSession.getInstance().getRole().equals("Club Official"))
+                    // Surrounding whitespace is dropped so the server only gets the text itself;
+                    // the field keeps what the user typed.
+                    message = tv_message.getText().toString().trim();
+                    if (isReadyToSend(message))
                         callwebService(message);
-                    else {
-
-                        // For example, with all three boxes unticked the toast appears and no
-                        // request is made. With only coaches ticked, the request goes out with
-                        // send_to_coaches "true" and the other two flags "false".
-                        if (!teamManagersCheck.isChecked() && !coachesCheck.isChecked() && !parentsCheck.isChecked())
-                            Toast.makeText(TeamAdminMessageActivity.this, "Please select at least one option", Toast.LENGTH_SHORT).show();
-                        else
-                            callwebService(message);
-                    }
 
                 } else {
                     Toast.makeText(TeamAdminMessageActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
@@ -208,6 +200,29 @@
 
     }
 
+    /**
+     * Decides whether the trimmed message may go out. A message that is empty or only whitespace
+     * is refused for every role, with a toast and the focus returned to the message field. Other
+     * roles then send at once. A "Club Official" must also have at least one recipient box
+     * ticked. For example, with all three boxes unticked the toast appears and no request is
+     * made. With only coaches ticked, the request goes out with send_to_coaches "true" and the
+     * other two flags "false".
+     */
+    private boolean isReadyToSend(String message) {
+        if (message.length() == 0) {
+            Toast.makeText(TeamAdminMessageActivity.this, "Please enter a message", Toast.LENGTH_SHORT).show();
+            tv_message.requestFocus();
+            return false;
+        }
+        if (!AppSession.getInstance().getRole().equals("Club Official"))
+            return true;
+        if (!teamManagersCheck.isChecked() && !coachesCheck.isChecked() && !parentsCheck.isChecked()) {
+            Toast.makeText(TeamAdminMessageActivity.this, "Please select at least one option", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String TAG, String strresponse) {
         progressDialog.dismiss();
